Both finders return the rows between two times, but the row stamped exactly at the end time is never included, because the scan's stop row is exclusive. A caller asking for a trip or GPS history up to a given second silently loses the record written at that second. There is no way to ask for it short of guessing the next second. Callers should be able to choose an end bound that includes the end time, for both trips and GPS history. The existing calls must keep today's exclusive behaviour and results.

Today `findTriplist` and `findGpslist` each build two row keys with `parseRowKey`, one from `start` and one from `end`, and hand them to `find`. `find` puts the first on `Scan.setStartRow` and the second on `Scan.setStopRow`, and then flattens every row the scanner yields. The comment in `findTriplist` already states the consequence: the stop row in HBase is exclusive, so the row whose key equals the end key is not returned. That is correct, but callers have no way around it.

The keys carry only second precision (`yyyyMMddHHmmss`). So "the row whose key equals the end key" is simply the record stamped at the end second. A report from 08:00:00 to 10:00:00 misses the point logged at exactly 10:00:00. A caller cannot fix this cleanly by adding a second to the `Date`. Doing so pulls in nothing extra only if no row exists in that following second, and it spreads knowledge of the key layout into every service.

The cause lies in how the stop row is chosen, so I want the choice made in one place: `find`. I plan to give `find` a boolean `endInclusive` and derive the actual stop row there. When the flag is false, the stop row is `end` unchanged, exactly as now. When it is true, the stop row is `end` with one zero byte appended, built with `Arrays.copyOf(end, end.length + 1)`. Because `copyOf` pads with zeros, this is the smallest byte string that sorts after `end`. With an exclusive stop at that key, the row equal to `end` falls inside the range and nothing greater than it does. This needs the `java.util.Arrays` import and nothing else new.

I considered a second approach: formatting the end date plus one second in `parseRowKey`. That would mean date arithmetic and a second notion of "end" in the key builder. It would also still depend on the timestamp field being the last part of the key. Working on the bytes in `find` relies only on HBase's lexicographic ordering, which the class already relies on when it walks a range. It also leaves `parseRowKey` as the single place that knows the key format.

The public side gets one new overload per finder: `findTriplist(String, Date, Date, boolean)` and `findGpslist(String, Date, Date, boolean)`. The existing three-argument methods stay with their exact signatures and delegate with `false`. So the call in `TripReportServiceImpl` and the two `findGpslist` calls in `LbsServiceImpl` and `TrackReplayServiceImpl` compile unchanged and get the same rows as today. I'm not changing any existing default. An inclusive end might well be the better default for reports, but flipping it would change results that current callers depend on, so that is left for them to opt into.

Here is a concrete example. Take equId `E100`, start 2024-03-01 08:00:00 and end 2024-03-01 10:00:00 (in the JVM zone, as `parseRowKey` formats). The keys are `E100:20240301080000` and `E100:20240301100000`. Suppose the table has rows `E100:20240301095959`, `E100:20240301100000` and `E100:20240301100001`. Under the present lines, and under the new lines with `endInclusive` false, the scan stops before `E100:20240301100000`, so only the first of those three comes back. With `endInclusive` true, the stop row becomes `E100:20240301100000` followed by a 0x00 byte. Then `E100:20240301100000` is returned, and `E100:20240301100001` is still excluded, since its last digit '1' sorts after '0'.

For edge cases, a key that begins with the end key and carries more bytes after it, such as a hypothetical suffix, sorts at or after the padded stop row. It therefore stays excluded even in inclusive mode. That is the right reading of "include the row equal to end" and nothing more, and I will say so in the comment inside `find`. When `start` and `end` fall on the same second, the inclusive form gives a stop row one byte longer than the start row, so the scan covers exactly that one key. I'm not making any claim about the exclusive case there beyond leaving it as it is.

The padding never touches the start bound, so the device-prefix argument in the existing comment still holds. Both keys share `equId:`, and the padded stop row only extends the end key. The scan cannot leak into another device's rows, because the padded key is still below any key of the form `equId:` followed by a later timestamp, and below every other equId prefix that sorts after this one.

The trace line in `find` currently prints table, start and end. I'll keep printing `Bytes.toString(end)` rather than the padded stop row, because the padded one would show a NUL character. Instead I'll append a bracket marker, `]` for an inclusive end and `)` for an exclusive one, so a trace still shows which bound was used. Only the trace text changes, and only at trace level.

Several comments need fixing because they would otherwise become false or incomplete. The class header says both finders "pass the pair to one scan helper". It should now mention that the helper also receives whether the end key is wanted. The `findTriplist` comment about the stop row being exclusive stays true for the three-argument method, but it should point to the overload. The `find` javadoc gains the new parameter. The new overloads get javadoc in the same style as their neighbours, with the extra parameter explained in the same language.

I'm deliberately leaving alone the row flattening, the use of family `c`, the `ROWKEY` entry, and the `LinkedList` result type. `RemoveGPSNoise` and `TripReportController` read `HbaseDao.ROWKEY` from the maps, and that key and its placement must not move. The table names from `Contains` are passed exactly as before.

A test should pin down both modes against the same small set of rows. With three keys at the end second minus one, the end second, and the end second plus one, the exclusive call should return one row and the inclusive call two. It should also check that a three-argument call matches the four-argument call with `false`, row for row. A further case worth covering uses a different equId whose prefix sorts right after the target's, to show the inclusive stop does not reach it. The `Arrays.copyOf` stop key can also be checked directly: its length should be one more than the end key, and its last byte zero.

@@ -1,9 +1,9 @@
 /*
- * Reads time-ranged rows for one device from two HBase tables through a Spring HbaseTemplate. Both
+ * Reads time-ranged rows for one device from two HBase tables through a Spring HbaseTemplate. The
  * public finders turn the device id and each Date into a row key of the form equId:yyyyMMddHHmmss
- * and pass the pair to one scan helper. That helper walks the rows between the two keys and
- * flattens each one into a string map. The class keeps no state between calls apart from the
- * injected template.
+ * and pass the pair to one scan helper, together with whether the row at the end key is wanted.
+ * That helper walks the rows between the two keys and flattens each one into a string map. The
+ * class keeps no state between calls apart from the injected template.
  */
 package com.valvovex.web.common.hadoop;
 
@@ -11,6 +11,7 @@
 import com.valvovex.web.sysmgr.utils.Contains;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,8 +55,25 @@
 	public List<Map<String, Object>> findTriplist(String equId, Date start, Date end) {
 		// Start and end keys share the equId prefix, so the scan stays inside one device's rows;
 		// the row whose key equals the end key is not returned, because an HBase stop row is
-		// exclusive.
-		return find(Contains.GPS_TRIP, parseRowKey(equId, start), parseRowKey(equId, end));
+		// exclusive. Callers that need that row pass endInclusive to the overload below.
+		return findTriplist(equId, start, end, false);
+	}
+
+	/**
+	 * 查询行程信息，可选择是否包含结束时间对应的行
+	 * 
+	 * @param equId
+	 *            设备ID，对应RowKey前缀
+	 * @param start
+	 *            开始时间戳，对应RowKey开始值
+	 * @param end
+	 *            结束时间戳，对应RowKey结束值
+	 * @param endInclusive
+	 *            为true时同时返回RowKey等于结束值的行
+	 * @return 列表
+	 */
+	public List<Map<String, Object>> findTriplist(String equId, Date start, Date end, boolean endInclusive) {
+		return find(Contains.GPS_TRIP, parseRowKey(equId, start), parseRowKey(equId, end), endInclusive);
 	}
 
 	/**
@@ -70,7 +88,24 @@
 	 * @return 列表
 	 */
 	public List<Map<String, Object>> findGpslist(String equId, Date start, Date end) {
-		return find(Contains.T_GPS_HIS, parseRowKey(equId, start), parseRowKey(equId, end));
+		return findGpslist(equId, start, end, false);
+	}
+
+	/**
+	 * 查询位置信息，可选择是否包含结束时间对应的行
+	 * 
+	 * @param equId
+	 *            设备ID，对应RowKey前缀
+	 * @param start
+	 *            开始时间戳，对应RowKey开始值
+	 * @param end
+	 *            结束时间戳，对应RowKey结束值
+	 * @param endInclusive
+	 *            为true时同时返回RowKey等于结束值的行
+	 * @return 列表
+	 */
+	public List<Map<String, Object>> findGpslist(String equId, Date start, Date end, boolean endInclusive) {
+		return find(Contains.T_GPS_HIS, parseRowKey(equId, start), parseRowKey(equId, end), endInclusive);
 	}
 
 	/**
@@ -99,13 +134,20 @@
 	 *            开始rowkey
 	 * @param end
 	 *            结束rowkey
+	 * @param endInclusive
+	 *            是否包含等于结束rowkey的行
 	 * @return 列表
 	 */
-	private List<Map<String, Object>> find(String table, byte[] start, byte[] end) {
-		logger.trace("hbase.find:{},{}->{}", table, Bytes.toString(start), Bytes.toString(end));
+	private List<Map<String, Object>> find(String table, byte[] start, byte[] end, boolean endInclusive) {
+		// HBase treats the stop row as exclusive. Appending one zero byte gives the smallest key
+		// that sorts after end, so the row whose key equals end is returned as well; keys that
+		// start with end and carry more bytes still sort at or after it and stay excluded.
+		byte[] stop = endInclusive ? Arrays.copyOf(end, end.length + 1) : end;
+		logger.trace("hbase.find:{},{}->{}{}", table, Bytes.toString(start), Bytes.toString(end),
+				endInclusive ? "]" : ")");
 		Scan scan = new Scan();
 		scan.setStartRow(start);
-		scan.setStopRow(end);
+		scan.setStopRow(stop);
 		return hbase.find(table, scan, (ResultScanner resultScanner) -> {
 			List<Map<String, Object>> list = new LinkedList<>();
 			resultScanner.forEach((Result result) -> {
